A radio row built with MyRadioButton answers only when the small circle is hit: tapping its text, or the frame around it when rounded, does nothing. MyCheckbox does answer on its text, but the row and the box inside it are two separate controls, so a screen reader meets an unlabelled box next to a label with no checked state. Both rows should behave as one control each: a tap anywhere on the row works, press feedback covers the row and stays inside the rounded frame, and the text is announced with its state. Parameters, sizes and colours stay as they are.

The two choice rows look alike on screen but react differently. MyCheckbox puts a clickable on its Row, so the label takes taps, while MyRadioButton builds a Row that carries only an optional border and padding and gives onClick to the RadioButton alone. Someone who taps the words beside a radio circle, which is the larger and more natural target, gets no response at all. With rounded set, this is worse, because the frame makes the whole row look like a button.

The check row has the opposite trouble: too many handlers. The Row is clickable and the Checkbox also receives onClick through onCheckedChange. Both report the same value, so the outcome of a tap is right. For accessibility services and keyboard focus, though, these are two targets. The Row owns the text but says nothing about being checked, and the Checkbox knows its state but has no name, since the text belongs to its parent.

The common cause is that neither row says what it is. A plain clickable only says that something happens on a tap. Compose foundation has modifiers for exactly this: toggleable for an on/off value and selectable for one choice among several. Each takes the current state, a Role and a handler, and merges the content below it into one node. Placed on the Row, they yield one target with the label, the state and the role together.

For that to work the inner control must give up its own handler, otherwise it remains a separate node. Checkbox accepts null for onCheckedChange and RadioButton accepts null for onClick, and both then only draw their state. They are still enabled, so the my_primary_10 colour for the checked and selected states is kept and nothing turns grey.

There is a catch in passing null. Material reserves the minimum touch area around these controls only when they have a handler, so a bare null would shrink the control to roughly the drawn box or circle, pull the label closer and lower the row. Every screen with such a row would shift. I ask for that area explicitly with minimumInteractiveComponentSize on the control, which is the same reservation Material makes itself, so the layout keeps its measurements. A hard-coded 48dp would usually look the same, but would ignore the local setting that governs this size.

Since both rows now need the same three things, a centred Row, a control without a handler but with the reserved area, and a label in my_black_1 and the fonts family, I move them into one private composable, ChoiceRow. It hands the sizing modifier to the control through a lambda parameter, so neither public widget can forget it without the omission showing. What differs stays in the public functions: the tap modifier, the control, and the text size, which is a dimension resource for the check row and a plain number read as sp for the radio row.

A smaller route would be to add a clickable to the radio Row, copying what the check row does today. That fixes the dead label but reproduces the double target, and a screen reader would still find a nameless radio button. Clearing the semantics of the inner control by hand is another option, but it means restating the state and the role myself, which toggleable and selectable already do.

The order of modifiers needs care. In the check row, padding stays before the tap modifier, as it is now, so paddingValues remains an outer margin that doesn't react. In the radio row the border comes before the padding, so the padding lies inside the frame. There I put selectable between the two, so the whole framed surface responds, including the inset. Without a frame the padding of a radio row becomes tappable as well, which seems harmless and only enlarges the target.

A tap on the row also draws its press feedback over the row, and a rectangular ripple would spill past the 8dp corners of the frame. When rounded is true I therefore clip to the same RoundedCornerShape that the border uses, and do so before the border. The border is drawn inside the bounds, so the clip does not cut it. When rounded is false no clip is added and the feedback is a plain rectangle. This is the one visual difference: the feedback no longer forms a circle around the control.

Take a radio row with the text Monthly, selected false and rounded true. Under the present lines a tap on the word reaches a Row with no handler, so onClick is not called and the choice stays where it was; only a tap on the RadioButton calls it. Under the new lines a tap on the word, on the circle or on the space between text and border calls onClick once. The default fontSize of 14 still reaches the Text as 14.sp.

Take a check row whose state holds false. A tap on its label today runs the clickable and calls onClick with true, and a tap on the box calls onClick with true through the Checkbox. With toggleable on the Row both taps take one path, and it still passes true; from true it passes false. The box goes on showing only state.value, so if the caller ignores the callback nothing changes on screen, just as now.

One subtle difference lies in when the value is read. The clickable reads state.value at the moment of the tap, while toggleable negates the value it was last composed with. Those agree unless a second tap arrives before recomposition, and the Checkbox already works the second way today. A tap on an already selected radio row still calls onClick, since selectable doesn't filter by state, so callers that treat a repeat choice as a no-op see no new situation from the circle, only from a larger area.

The signatures stay untouched, so existing calls compile as they are. What remains to be checked is whether some caller already passes a clickable in the modifier of MyRadioButton to make up for the dead label. Such an outer handler would no longer see taps on the row, because the inner selectable consumes them first. If it runs the same action as onClick, which is probably the reason for it, the result is unchanged and the extra modifier can go later.

A Compose UI test should find each row by its text and act on that node. For the radio row it should assert that the node is selectable with the radio role, that a click on it calls onClick exactly once, and that the selected state follows the parameter. For the check row it should assert that the node is toggleable, that a click passes the opposite value once, and that no second toggleable node exists. A height check on a single-line row would pin the reserved area, which is the part most easily lost in a later tidy-up.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
@@ -58,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -703,7 +707,33 @@
     }
 }
 
-/** A check box with its text; onClick gets the new checked value. */
+/**
+ * Shared body of the check and radio rows: a control with its text after it. The given modifier
+ * carries the tap, the state and the role for the whole row, so control must be drawn without a
+ * handler of its own, and with the modifier it is handed.
+ */
+@Composable
+private fun ChoiceRow(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    control: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Material reserves the minimum touch area only for a control with a handler; asking for
+        // it here keeps the row's height and the distance to the text.
+        control(Modifier.minimumInteractiveComponentSize())
+        // The label's colour is fixed from resources.
+        Text(
+            text = text,
+            color = colorResource(R.color.my_black_1),
+            fontSize = fontSize,
+            fontFamily = fonts
+        )
+    }
+}
+
+/** A check box with its text, acting as one control; onClick gets the new checked value. */
 @Composable
 fun MyCheckbox(
     state: State<Boolean>,
@@ -711,27 +741,22 @@
     text: String,
     onClick: (Boolean) -> Unit,
 ) {
-    // A tap anywhere on the row reports the opposite of the current value, the same value the
-    // Checkbox itself would pass.
-    Row(
+    // A tap anywhere on the row reports the opposite of the current value. toggleable comes after
+    // padding, so paddingValues stays a margin that does not react.
+    ChoiceRow(
         modifier = Modifier
             .padding(paddingValues)
-            .clickable { onClick(!state.value) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .toggleable(value = state.value, role = Role.Checkbox, onValueChange = onClick),
+        text = text,
+        fontSize = fontDimensionResourceSp(R.dimen.text_small_size)
+    ) { controlModifier ->
         // The box shows state.value only and does not flip itself; it changes once the caller
         // updates that State from onClick.
         Checkbox(
             checked = state.value,
-            onCheckedChange = onClick,
+            onCheckedChange = null,
+            modifier = controlModifier,
             colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.my_primary_10))
-        )
-        // The label's colour and size are fixed from resources.
-        Text(
-            text = text,
-            color = colorResource(R.color.my_black_1),
-            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
-            fontFamily = fonts
         )
     }
 }
@@ -748,23 +773,28 @@
     fontSize: Int = 14,
 ) {
     // The frame is added only when rounded, and before padding, so paddingValues falls inside the
-    // border.
+    // border. The clip keeps the press ripple within the frame's corners.
     var row = modifier
-    if (rounded) row = row.border(1.dp, colorResource(R.color.my_line_gray_color), RoundedCornerShape(8.dp))
-    Row(modifier = row.padding(paddingValues), verticalAlignment = Alignment.CenterVertically) {
+    if (rounded) {
+        val shape = RoundedCornerShape(8.dp)
+        row = row.clip(shape).border(1.dp, colorResource(R.color.my_line_gray_color), shape)
+    }
+    // selectable comes before padding, so the whole framed surface takes the tap. fontSize is a
+    // plain number read as sp: the default 14 gives 14.sp.
+    ChoiceRow(
+        modifier = row
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(paddingValues),
+        text = text,
+        fontSize = fontSize.sp
+    ) { controlModifier ->
         // selected comes from the caller, and onClick gets no value, so the caller decides the new
         // selection.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = controlModifier,
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.my_primary_10))
-        )
-        // fontSize is a plain number read as sp: the default 14 gives 14.sp.
-        Text(
-            text = text,
-            color = colorResource(R.color.my_black_1),
-            fontSize = fontSize.sp,
-            fontFamily = fonts
         )
     }
 }
